The corner overlay on the first banner page only follows the adapter's overlay settings when that page is built. If the overlay is turned off, turned on, or given a new URL while the first page is already on screen, nothing changes until something rebuilds every page. The screen that uses this banner does switch the overlay off at runtime, so the badge can linger on a page it no longer belongs to. The overlay settings should take effect on a live first page immediately, without tearing down the whole banner.

Today the overlay is decided in one place only: inside instantiateItem, after the main image is added, a check on overlayEnabled and position == 0 creates an ImageView, pads it 15dp from the left and 20dp from the top, loads overlayUrl into it and adds it 152dp wide on top of the picture. The two setters, setOverlayEnabled and setOverlayUrl, only store a field. The class comment says so directly: the settings are read when a page is instantiated and reach only pages built afterwards.

That is awkward because of how the adapter is used. The detail screen creates the adapter, enables the overlay and gives it the corner image URL, and elsewhere it disables the overlay again and swaps the image list. Disabling is meant to make the badge go away. With the present code it goes away only if the pager happens to destroy and recreate page 0, which in practice means a notifyDataSetChanged that the setter does not trigger. Until then the old badge stays on top of the first image.

One fix the code already suggests is to make every setter imply a full rebuild, since getItemPosition returns POSITION_NONE and a data-set change recreates all pages. I don't want that. It throws away every page and reloads every image just to hide or show one small view, and the setters would have to call notifyDataSetChanged themselves, which the adapter has avoided so far; setImageUrls explicitly leaves that to the caller. Rebuilding also resets more than the overlay needs.

The cheaper and more precise approach is to remember the one page that can carry an overlay. Only position 0 ever gets it, so I keep a reference to the FrameLayout built for position 0 and to the overlay ImageView currently attached to it, if any. With those two references the setters can act on the live page directly: enabling adds the overlay if it is missing, disabling removes it if it is present, and a new URL is loaded into the existing overlay view.

The overlay-building code moves into a private helper that adds the view to a given page and records it as the current overlay. instantiateItem calls it for position 0 when the flag is on, and the enable path calls it for the remembered page, so the padding, width and stacking order are defined once. The comment about the 15dp and 20dp inset and the 152dp width moves with that code. A second helper compares the flag with what the live page actually has and adds or removes accordingly; it does nothing when no first page is alive, because then the next instantiateItem reads the flag anyway.

Lifetime is the main edge case. The remembered page must be dropped when the pager destroys it, otherwise a later setter would poke at a detached view. destroyItem already removes the object from the container, so after that I clear both references, but only when the destroyed object is the page I remember. That identity check matters because the pager could in principle build a new position 0 before destroying the old one; clearing unconditionally would then forget the new page. In the normal data-set-change path the old pages are destroyed before new ones are created, so the check is only a safeguard.

In instantiateItem I also reset the overlay reference before possibly attaching a new one, so a freshly built first page never inherits the overlay view of an earlier page. The empty-list branch, which returns a bare ImageView without adding it to the container, is untouched and never becomes the remembered page, since the position check sits inside the non-empty branch.

Repeated calls should be harmless. Calling setOverlayEnabled(true) twice on a live page must not stack two overlays; the sync only attaches when the overlay reference is null. Calling setOverlayEnabled(false) when nothing is attached does nothing. setOverlayUrl while the overlay is disabled only stores the URL; nothing is loaded until the overlay is enabled, which keeps the field comment true that overlayUrl is loaded only while the flag is on. Passing null as the URL behaves as before, since the same loadImage call receives it.

Take the sequence the detail screen goes through. The adapter is created with three URLs, the overlay is enabled and given a URL, and the pager builds pages 0 and 1. Page 0 has the image and the badge. Later setOverlayEnabled(false) is called. Under the present lines the flag becomes false and page 0 still shows the badge until a rebuild. Under the new lines the badge view is removed from page 0 at once and the overlay reference is cleared; pages 1 and 2 are unaffected.

A second case: pages are built while the overlay is off, then setOverlayUrl and setOverlayEnabled(true) are called. Today nothing appears until page 0 is recreated. With the change the enable call attaches a new overlay to the live page 0, loading the URL stored a moment earlier. If the order is reversed, enabling first and then setting the URL, the overlay is attached with the old URL and immediately reloaded with the new one, so the end state is the same.

Nothing else changes for callers. getCount, getRealCount, isViewFromObject and getItemPosition keep their behaviour, and setImageUrls followed by a data-set change still rebuilds every page; the rebuilt first page simply registers itself again. No public name changes, and no new import is needed since FrameLayout, ImageView, Utils and ImageLoadHelper are already in use. The class comment has to be corrected, because its last sentence about settings reaching only later pages stops being true.

A test should pin down that toggling the flag on a live first page adds exactly one overlay child and removes it again, that enabling twice leaves one overlay, that a new URL reaches the existing overlay view, that destroying page 0 clears the references so later setters leave the detached view alone, and that destroying a stale page 0 after a new one was built keeps the new one remembered.

@@ -3,8 +3,9 @@
  * FrameLayout holding a centre-cropped image that ImageLoadHelper loads from its URL, and page 0
  * can also carry an overlay image. getCount and the IInfinitePagerAdapter getRealCount both give
  * the list size. Because getItemPosition returns POSITION_NONE, a data-set change after
- * setImageUrls rebuilds every page. The overlay settings are read only when a page is
- * instantiated, so they take effect on pages built after they are set.
+ * setImageUrls rebuilds every page. The overlay settings also reach a first page that is already
+ * alive: enabling adds the overlay, disabling removes it and a new URL reloads it, without
+ * rebuilding any page.
  */
 package com.dorritro.android.dabaicar.goods.adapter;
 
@@ -30,6 +31,15 @@
      */
     private boolean overlayEnabled = false;
     private String overlayUrl;
+    /**
+     * The page built for position 0 while it is alive in the pager, so later overlay settings can
+     * be applied to it without rebuilding it; null once the pager destroys it.
+     */
+    private FrameLayout firstPage;
+    /**
+     * The overlay currently attached to firstPage, or null when that page carries none.
+     */
+    private ImageView overlayView;
 
     public GoodsDetailBannerAdapter(Context context, List<String> imageUrls) {
         this.context = context;
@@ -38,10 +48,15 @@
 
     public void setOverlayEnabled(boolean overlayEnabled) {
         this.overlayEnabled = overlayEnabled;
+        syncOverlay();
     }
 
     public void setOverlayUrl(String overlayUrl) {
         this.overlayUrl = overlayUrl;
+        // A live overlay picks up the new URL at once; a missing one loads it when attached.
+        if (overlayView != null) {
+            ImageLoadHelper.loadImage(context, overlayUrl, overlayView);
+        }
     }
 
     /**
@@ -73,13 +88,14 @@
 
             frameLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Only the first page gets the overlay, inset 15dp from the left and 20dp from the
-            // top, 152dp wide, and added after the main image so it is drawn on top.
-            if (overlayEnabled && position == 0) {
-                ImageView overlay = new ImageView(context);
-                overlay.setPadding(Utils.dpToPx(15.0F), Utils.dpToPx(20.0F), 0, 0);
-                ImageLoadHelper.loadImage(context, overlayUrl, overlay);
-                frameLayout.addView(overlay, Utils.dpToPx(152.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only the first page gets the overlay. The page is remembered so that later overlay
+            // settings reach it while it is still alive.
+            if (position == 0) {
+                firstPage = frameLayout;
+                overlayView = null;
+                if (overlayEnabled) {
+                    attachOverlay(frameLayout);
+                }
             }
             container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return frameLayout;
@@ -93,6 +109,13 @@
         // The object is the FrameLayout that instantiateItem added to the container, so removing
         // it takes the image and any overlay with it.
         container.removeView((View) object);
+        // Forget the first page once the pager drops it, so overlay settings no longer touch a
+        // detached view. The identity check keeps a newer first page that was built before the
+        // old one was destroyed.
+        if (object == firstPage) {
+            firstPage = null;
+            overlayView = null;
+        }
     }
 
     @Override
@@ -111,4 +134,33 @@
     public int getRealCount() {
         return imageUrls == null ? 0 : imageUrls.size();
     }
+
+    /**
+     * Brings the live first page in line with overlayEnabled: adds the overlay when it is enabled
+     * and missing, removes it when it is disabled and present. Does nothing while no first page
+     * is alive; the next instantiateItem reads the flag instead.
+     */
+    private void syncOverlay() {
+        if (firstPage == null) {
+            return;
+        }
+        if (overlayEnabled && overlayView == null) {
+            attachOverlay(firstPage);
+        } else if (!overlayEnabled && overlayView != null) {
+            firstPage.removeView(overlayView);
+            overlayView = null;
+        }
+    }
+
+    /**
+     * Adds the overlay to the given page, inset 15dp from the left and 20dp from the top and
+     * 152dp wide. It is added after the main image so it is drawn on top.
+     */
+    private void attachOverlay(FrameLayout page) {
+        ImageView overlay = new ImageView(context);
+        overlay.setPadding(Utils.dpToPx(15.0F), Utils.dpToPx(20.0F), 0, 0);
+        ImageLoadHelper.loadImage(context, overlayUrl, overlay);
+        page.addView(overlay, Utils.dpToPx(152.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        overlayView = overlay;
+    }
 }
